A download batch is meant for a channel or a playlist, but `fetchDownloadableContentBatch` accepts any `ContentId`. For other content it still calls the API, with neither a channel id nor a playlist id. A target duration below one second is also sent, as zero or as a negative number of seconds. Neither request describes a download, and the caller cannot tell a bad argument from a server problem. Both cases should come back as a `Failure` carrying an `IllegalArgumentException` that says what was wrong, with no request sent. Valid channel and playlist requests must behave as they do now.

`fetchDownloadableContentBatch` builds a `DownloadableContentBatchRequestDto` straight from its arguments. The channel id comes from `(contentId as? ChannelContent)?.id` and the playlist id from `(contentId as? PlaylistContent)?.id`. Safe casts suit two alternatives, because the one that does not apply becomes null. The parameter type is the wider `ContentId`, though, so nothing stops a value that is neither, and then both ids are null and the request goes out anyway.

The target has a similar gap. `targetDuration.standardSeconds` drops the fraction, so `Duration.millis(500)` becomes 0, and a duration of minus two seconds becomes -2. Both values go into the request unchecked. I have to assume that the server either rejects such requests or answers with something of little use, and that still has to be checked. In either case the mistake is already known on the client, and a round trip makes it harder to diagnose.

The function already reports problems by returning `Failure` with a throwable, so that is where bad arguments belong too. Using `require` would be shorter, but it would throw out of a function whose API errors arrive as values, and a caller that only branches on `Success` and `Failure` would probably miss it. Returning `Failure(IllegalArgumentException(...))` keeps a single error path, while the exception type and message still separate a bad argument from a failed call.

I considered narrowing the `contentId` parameter instead, but `ChannelContent` and `PlaylistContent` are only related here through `ContentId`, and changing the signature could break callers that hold the general type. I also considered raising a short target to one second. That would hide the caller's error and ask for an amount nobody requested, so I prefer to refuse it.

The public function has an expression body with an inferred return type, and I want to keep that rather than spell out a result type. The checks therefore become a `when` with two failing branches and an `else` that delegates to a private suspend function, `requestDownloadableContentBatch`. That function keeps the existing call and result mapping and takes the target as whole seconds. The name, parameters and order of the public function do not change, and a caller that handles `Failure` today needs no new branch.

For an unsupported `contentId` with a 90-minute target, the present code sends 5400 seconds with a null channel id and a null playlist id. The new code returns a `Failure` whose message says that a channel or a playlist is needed and includes the content it was given. For a `PlaylistContent` with `Duration.millis(500)`, the present code sends a target of 0. The new code returns a `Failure` whose message includes `PT0.500S`. A `PlaylistContent` with 90 minutes still sends 5400 and the playlist id, exactly as before.

The boundary is one whole second, compared after the same truncation that the request uses. A target of 999 milliseconds is refused because it would go out as 0, while 1500 milliseconds passes and goes out as 1, as it does today. Comparing `standardSeconds` rather than the raw duration means that the check judges the very number the server would receive. Zero is refused as well. If some caller passes zero to mean that nothing more is needed, it now gets a `Failure` without a request, so this deserves a look before release. When both arguments are wrong, the content check comes first and only its message is returned.

Some comments have to follow the code. The explanation of the safe casts and the whole seconds moves to the private function, where it can now say that an id is always set, and the public function's doc states what is refused. The remark on failures inside the `Success` branch should speak of a failed call, because the public function now also creates failures of its own that wrap no API result. The summary at the top of the file gains a sentence on the refusal.

Tests should use a fake API that counts calls to `fetchOfflineBatch`. An unsupported `ContentId`, a zero target, a negative target and 999 milliseconds should each give a `Failure` with an `IllegalArgumentException` and a call count of zero. A target of exactly one second should make one call with 1 in the request. One channel case and one playlist case should confirm that the right id is set and the other is null, and an API failure should still return the throwable it came with.

@@ -1,7 +1,8 @@
 /*
  * Two suspend helpers turn app requests into API calls. submitDraleLix picks one of six endpoints
  * from the vote's subtype and the update type. fetchDownloadableContentBatch builds a batch
- * request for a channel or a playlist and maps the API result into a DownloadableContentBatch.
+ * request for a channel or a playlist and maps the API result into a DownloadableContentBatch. Any
+ * other content, or a target that is too short, fails without reaching the API.
  */
 package app.playlists
 
@@ -20,6 +21,9 @@
 import dralelix.DraleLix
 import dralelix.UpdateType
 import votingapi.DraleLixApiHolder
+
+// The API takes whole seconds, so anything shorter would be sent as zero or less.
+private const val MIN_TARGET_SECONDS = 1L
 
 // Adding a vote sends the idempotency key, deleting one does not.
 suspend fun submitDraleLix(
@@ -44,19 +48,46 @@
 }
 
 /**
- * The safe casts leave the channel id null unless contentId is ChannelContent, and the playlist id
- * null unless it is PlaylistContent. The target is sent in whole seconds, so a 90-minute target
- * goes out as 5400.
+ * Only channels and playlists can be fetched, and the target must come to at least one whole
+ * second. Anything else returns a Failure with an IllegalArgumentException, and no request is sent.
  */
 suspend fun fetchDownloadableContentBatch(
     apiHolder: ApiAndDispatcherHolder,
     contentId: ContentId,
     targetDuration: Duration,
     cachedTrackIds: Set<Long>
+) = when {
+    contentId !is ChannelContent && contentId !is PlaylistContent -> Failure(
+        IllegalArgumentException("A batch needs a channel or a playlist, was $contentId")
+    )
+    // Compared after truncation, so the check sees the same number the API would get.
+    targetDuration.standardSeconds < MIN_TARGET_SECONDS -> Failure(
+        IllegalArgumentException(
+            "Target must be at least $MIN_TARGET_SECONDS second(s), was $targetDuration"
+        )
+    )
+    else -> requestDownloadableContentBatch(
+        apiHolder,
+        contentId,
+        targetDuration.standardSeconds,
+        cachedTrackIds
+    )
+}
+
+/**
+ * Expects arguments that fetchDownloadableContentBatch has checked. contentId is then a
+ * ChannelContent or a PlaylistContent, so the safe casts always set an id and leave the one that
+ * does not apply null. The target is sent in whole seconds, so a 90-minute target goes out as 5400.
+ */
+private suspend fun requestDownloadableContentBatch(
+    apiHolder: ApiAndDispatcherHolder,
+    contentId: ContentId,
+    targetSeconds: Long,
+    cachedTrackIds: Set<Long>
 ) = when (
     val result = apiHolder.api.fetchOfflineBatch(
         DownloadableContentBatchRequestDto(
-            targetDuration.standardSeconds,
+            targetSeconds,
             (contentId as? ChannelContent)?.id,
             (contentId as? PlaylistContent)?.id,
             cachedTrackIds
@@ -65,8 +96,8 @@
 ) {
     is Success -> {
         // Durations come back in seconds and are wrapped as Joda Durations, and tracks whose
-        // toTrackInfo returns null are dropped. A failure keeps only its throwable, rewrapped in a
-        // new Failure.
+        // toTrackInfo returns null are dropped. A failed call keeps only its throwable, rewrapped
+        // in a new Failure.
         val batch = result.data
         Success(
             DownloadableContentBatch(
